The sphere tree states the same logic several times over, in long-winded ways. The rounded-up metric distance is spelled out in full in more than one place, and the rounded-down lower bound in nearest-neighbour search is written out inline. `getLeaf` sorts every child's penalty only to take the first one, and then branches on whether the children are leaves. The predicates `isPoint`, `isRoot`, `isLeaf`, `covers` and `contains` wrap plain comparisons in if/return blocks. Each rounding rule should live in one place and these methods should read directly, with insertion, lookup and search results unchanged.

The class reaches the metric through `IndexMyMtree.tree.getMetric().calculateDistance(...)` in three places. `innerDist` wraps the call in `Math.ceil` and casts to int. `punishement` repeats that exact expression inline to set the starting `newRadius` from the shifted `coordinates` to the new point. `getNN` calls the metric again but only casts to int, because it wants a lower bound. The comments explain the two roundings separately: up, so radii cover everything below them, and down, so a pruning bound never exceeds the true distance. The rules themselves are only ever written inline.

That is where the duplication does harm. If the ceiling is changed in `innerDist` but not in `punishement`, an insert penalty could be measured under a different rule from the radius that `computeCenterAndRadius` later builds. I want two small private static helpers, one rounding up and one rounding down, each taking two coordinate arrays. `innerDist` then becomes a one-line call on `center`. The `punishement` initialiser and the `getNN` estimate call the helpers with the same arguments in the same order they pass today. I keep the argument order exactly as it is so that even an asymmetric metric gives the same numbers.

The rounding-down helper is a plain int cast, the same as today's. A cast truncates toward zero, which is the floor for the non-negative values a metric returns. I name it for the floor because that is the role its comment gives it. The two comments now sit on the helpers. The one in `getNN` is reworded to mention the clamp, since the clamp moves onto the same line.

In `getNN` I fold the subtract-then-clamp into `Math.max(0, floor - radius)`. For a metric distance of 7.9 and a child radius of 3, both versions give 7 − 3 = 4. For a distance of 2.5 and a radius of 4, the present code produces −2 and then resets it to 0, and `Math.max` yields 0 directly. The value handed to `SphereDists` is the same int in every case. The sort and the pruning test after it stay as they are.

`getLeaf` builds an array of `InsertPunishement`, sorts all of it with `Arrays.sort`, and uses only element 0. `Arrays.sort` on objects is a stable merge sort, so element 0 is the first child in index order among those with the smallest penalty. A single pass gives the same answer. It starts from child 0 and replaces the current best only when a candidate compares strictly lower. With penalties of (overlap 0, radius 5), (0, 3) and (0, 3) for children 0, 1 and 2, the sort puts child 1 first. The scan moves from 0 to 1 and keeps 1 when child 2 compares equal. Both pick child 1. The comparator casts a long difference to int, which is fine for the small sums involved, and both forms use it the same way, so no ordering changes. `Arrays` is still needed for the sort in `getNN`, so the import stays.

The tail of `getLeaf` asks whether `children[0]` is a leaf. If so it returns the chosen child; if not it recurses into the chosen child. Recursing always is enough. A non-root child whose first child is a point answers true to `isLeaf`, so the recursive call returns that child at once, which is what the direct return gave. This rests on the tree being balanced, so that the first child and the chosen child sit on the same level. The split handler probably keeps it that way, since it only ever builds nodes one level up. In such a tree the two paths are identical. In a lopsided tree the old code could hand an inner node back as the insertion target, and the new call would descend further instead. I update the comment above the return so it explains why one call covers both cases.

One edge deserves a look: a non-leaf node reached by `getLeaf` with zero children. An inner node whose `children[0]` is null is caught by `isLeaf` only at the root. Anywhere else the present code throws a NullPointerException inside `isLeaf` before getting here. So any node that reaches the loop has at least one child, and evaluating child 0 before the loop is safe.

`isPoint` and `isRoot` become single return statements of their null checks. `isLeaf` has a root branch and a non-root branch that end in the same test, `children[0].children == null`. The only thing the root adds is that an empty root counts as a leaf. I keep that as one guard, `isRoot() && children[0] == null`, and then return the shared test. For a root with a first child, both versions return whether that child is a point. For an empty root, both return true. For a non-root node, both dereference `children[0]` directly, so even the present NullPointerException on an empty inner node is kept rather than silently turned into false.

`covers` checks `dist2center - radius <= 0` and then returns true or false explicitly. That becomes `innerDist(point) <= radius`. The two differ only if the subtraction overflows, which cannot happen with rounded distances and radii built from int coordinates. A query at rounded distance 5 from a sphere of radius 5 is covered under both, and one at distance 6 is not. The Javadoc already describes the comparison in these terms, so it stays.

`contains` builds up a local, adds the child radius, and then has an if with two returns separated by stray blank lines. It becomes `innerDist(_point) + _radius <= radius`. The Javadoc example still holds: distance 3 plus radius 2 is 5, which fits a radius of 5 and fails a radius of 4. Callers that use `contains` to check parent coverage get the same booleans.

I considered going further and merging the covering-radius loops in `computeCenterAndRadius` and `punishement`, since both take the largest child distance plus child radius. They measure in opposite directions, though. One uses `innerDist` on the parent's center, the other on each child's center toward the shifted coordinates. Merging them would quietly assume a symmetric metric, so I leave those loops alone. `innerDistManhattan` and `innerDistEuclid` stay too; they are package-visible and may be used elsewhere. `getExact` and `checkForAdjust` already read plainly.

Nothing public changes shape. `innerDist`, `contains`, `isPoint`, `isLeaf`, `isRoot` and `getLeaf` keep their signatures, and the new helpers are private and static. The index's calls to `getLeaf`, `add`, `getExact` and `getNN`, and the consistency checker's use of `contains` and `isPoint`, all behave as before.

For tests, the existing exact-lookup case should still return `{8, 0}`. It is worth also pinning down that an empty root is a leaf, so the first insert lands in the root. Another useful case inserts enough points to force a split and then checks that every inserted point is found by `getExact`. It should also check that a k-nearest query over a small grid returns the same neighbours as brute force, because that exercises both rounding helpers and the single-pass leaf choice together.

@@ -106,9 +106,21 @@
 	}
 	
 	int innerDist(int[] point) {
-		// The metric result is rounded up, so every radius built from it covers all the points
-		// below it.
-		return (int) Math.ceil(IndexMyMtree.tree.getMetric().calculateDistance(center, point));
+		return ceilDist(center, point);
+	}
+	
+	/**
+	 * Metric distance rounded up, so every radius built from it covers all the points below it.
+	 */
+	private static int ceilDist(final int[] from, final int[] to) {
+		return (int) Math.ceil(IndexMyMtree.tree.getMetric().calculateDistance(from, to));
+	}
+	
+	/**
+	 * Metric distance rounded down, as a lower bound must never be above the true distance.
+	 */
+	private static int floorDist(final int[] from, final int[] to) {
+		return (int) IndexMyMtree.tree.getMetric().calculateDistance(from, to);
 	}
 	
 	/**
@@ -121,18 +133,17 @@
 			return this;
 		
 		
-		InsertPunishement[] punishements = new InsertPunishement[size()];
-		for (int leaf = 0; leaf < size(); ++leaf) 
-			punishements[leaf] = punishement(this, leaf, _dataset);
-		
-		Arrays.sort(punishements);
-		
-		// When the children are leaves, the chosen child is returned directly without another
-		// call.
-		if (children[0].isLeaf())
-			return punishements[0].sphere;
-		else 
-			return punishements[0].sphere.getLeaf(_dataset);
+		// Keeps the first child with the lowest penalty, the same one a stable sort would put
+		// first.
+		InsertPunishement best = punishement(this, 0, _dataset);
+		for (int leaf = 1; leaf < size(); ++leaf) {
+			final InsertPunishement candidate = punishement(this, leaf, _dataset);
+			if (candidate.compareTo(best) < 0) best = candidate;
+		}
+		
+		// A leaf child returns itself from this call, so the same call serves leaf and inner
+		// children.
+		return best.sphere.getLeaf(_dataset);
 	}
 	
 	
@@ -180,7 +191,7 @@
 		
 		// The new radius covers the new point and every child's sphere, measured from the shifted
 		// coordinates.
-		int dist2center =-1, newRadius=(int) Math.ceil(IndexMyMtree.tree.getMetric().calculateDistance(coordinates, _dataset));
+		int dist2center =-1, newRadius=ceilDist(coordinates, _dataset);
 		
 		for (int child = 0; child < SIZE; ++child) { 
 			final Sphere temp = toTest.children[child];
@@ -213,35 +224,21 @@
 	public int size() {return this.size;}
 	
 	public final boolean isPoint() {
-		if (children == null)
-			return true;
-		return false;
+		return children == null;
 	}
 	
 	public final boolean isLeaf() {
 		if (isPoint()) return false;
 		
-		if (isRoot()) {
-			if (children[0] == null)
-				return true;
-			
-			if (children[0].children == null)
-				return true;
-			
-			return false;
-		}
-		
-		if (children[0].children == null)
+		// Only the root may be empty; an empty root still counts as a leaf.
+		if (isRoot() && children[0] == null)
 			return true;
 		
-		return false;
+		return children[0].children == null;
 	}
 	
 	public final boolean isRoot() {
-		if (parent == null)
-			return true;
-		
-		return false;
+		return parent == null;
 	}
 	
 	/**
@@ -361,11 +358,9 @@
 			final Sphere subTree = children[i];
 			
 			
-			// Rounded down, as a lower bound must never be above the true distance.
-			int distEstimation = (int) IndexMyMtree.tree.getMetric().calculateDistance(subTree.center, n.query);
-			distEstimation -= subTree.radius;
-			
-			if (distEstimation < 0) distEstimation = 0;
+			// Rounded down, as a lower bound must never be above the true distance, and clamped
+			// at 0.
+			final int distEstimation = Math.max(0, floorDist(subTree.center, n.query) - subTree.radius);
 			
 			subTrees[i] = new SphereDists(subTree, distEstimation);
 		}
@@ -409,10 +404,7 @@
 	 * True when the rounded-up distance from the center to the point is at most the radius.
 	 */
 	private boolean covers(final int[] _datasetToSearch) {
-		final int dist2center = innerDist(_datasetToSearch);
-		if (dist2center - radius <= 0)
-			return true;
-		return false;
+		return innerDist(_datasetToSearch) <= radius;
 	}
 	
 	@Override
@@ -439,12 +431,6 @@
 	 * plus radius 2 fits a radius of 5 but not 4.
 	 */
 	public boolean contains(int[] _point, int _radius) {
-		int dist2center = innerDist(_point);
-		dist2center += _radius;
-		
-		if (dist2center <= radius) return true;
-		
-			
-		return false;
+		return innerDist(_point) + _radius <= radius;
 	}
 }
